Asking for logs with the Agora log included (the feedback and settings screens do this) zips that log on whatever thread called uploadLogs. That can be the UI thread. The zip it writes to the external directory is also never removed, so one more "<millis>_agora.zip" piles up with every request. On top of that, the "already uploading" guard only follows the app log, so a second request can start while the Agora upload is still running. The Agora log should be handled like the app log: zipped in the background, with its temporary zip cleaned up afterwards. The busy guard should stay on until both uploads have ended.

Today uploadLogs sets the boolean uploading to true and calls uploadAppLog. If asked, it then calls uploadAgoraLog directly. uploadAppLog does its zipping inside a ThreadExecutor task and uploads from onPostExecute. Every way it can end clears uploading: missing log file, success or failure. uploadAgoraLog works differently. It builds the zip with FileUtil.zipFile on the calling thread, then calls uploadFile with a null activity and a null callback. No dialog appears, and nobody hears how the upload ends.

That split causes three problems. The first is threading. The program's callers show that the feedback and settings fragments call uploadLogs with true, and those are ordinary UI callbacks. So compressing the Agora log, which can be large, runs on the main thread. The app log never does this.

The second is cleanup. When uploadAppLog succeeds, it deletes the file it sent. uploadAgoraLog cannot do the same, because it passes no callback and never learns the outcome. Each "<millis>_agora.zip" it writes into FileManager.getExternalDir() stays there for good.

The third is the guard. Only the app log clears uploading. Take uploadLogs(null, true, null) on a device whose app log file is missing. uploadAppLog returns at once with uploading set back to false, before the Agora zip and upload have even started. A second uploadLogs call is not answered with onBusy; it starts a second Agora upload next to the first. The header comment claims the flag blocks a second log upload until the first ends, but that is only true for half of the work.

I'll restructure uploadAgoraLog along the lines of uploadAppLog, because that method already shows the pattern this class uses for the same job. The missing-directory and missing-file checks stay synchronous and keep their error logs. I reorder them so that parentFile and agoraLogFile are each assigned once. That makes them effectively final, and the anonymous task can capture them. The zipping moves into doInBackground, which still falls back to the raw agorasdk.log path when zipping throws. The upload moves into onPostExecute, exactly as the app log upload does. The call keeps the same arguments, type 40 with subType 42 and the same fileUnique choice, so the request sent to the server does not change.

The new part is a real UploadCallback on that uploadFile call. There is one deliberate difference from the app log. uploadAppLog deletes whatever it sent, even the raw log if zipping failed, and then clears AppLogManager. That is fine for our own log. agorasdk.log belongs to the SDK, though, and must not be deleted. So onPostExecute compares the returned path with agoraLogFile.getPath(). It deletes only when the two differ, which means a zip was made. I also delete the zip after a failed upload, not only after a success. It is a throwaway copy, the source log is still in place, and the next request builds a new one, so keeping it would only bring back the pile-up. A failure also gets an error log. Until now, an Agora failure after the request left no line of its own here, only whatever the subscriber's showError logged generically.

For the guard, I replace the boolean with a count of pending log uploads. A second boolean for the Agora side was the other option the code suggested. But every exit would then have to check the other flag, and the ordering cases would get fiddly. uploadLogs sets the count to 1, or to 2 when the Agora log is included, before it starts anything. Every way either upload can end calls one small helper, finishLogUpload, which lowers the count by one and never below zero. uploadLogs answers onBusy while the count is above zero. The three spots in uploadAppLog that set uploading to false now call the helper. uploadAgoraLog calls it on its two early returns and on both outcomes of the upload.

Ordering matters here. uploadAppLog may finish synchronously when its file is missing, before uploadAgoraLog has even been called. Because the count is set to its full value up front, that early finish takes 2 down to 1, and the guard stays on. With a boolean set inside each method, the guard would briefly go off. The agora early returns follow the same rule: a null external directory or a missing agorasdk.log brings the count down right away, so a device without that SDK log does not stay "busy" forever.

Take the case from before: uploadLogs(null, true, null) with no app log file. Today uploading goes true, then false, and then the Agora zip runs on the caller's thread. A second call during the Agora upload goes through, and the zip is left behind. With the new lines the count goes to 2, drops to 1 when the app log turns out to be missing, and uploadLogs returns as soon as the Agora task is queued. A second call during the upload gets the "log is uploading..." error, plus onBusy when a callback was given. When the Agora upload ends, the zip is deleted, the count reaches 0, and the next request is accepted.

Another case is uploadLogs(null, false, null) from the crash handler, the keep-alive service or MainActivity. The count is 1, and only the app log path touches it. The behaviour matches today's exactly: busy from the call until uploadAppLog ends.

The caller's UploadCallback keeps its current meaning. It still reports only the app log's outcome, through the same onUploadSuccess and onUploadFailed calls as before. I don't combine the two results. The settings screen's callback probably expects a URL from the app log, and a combined result would change what it receives. The visible changes are these: uploadLogs no longer does Agora zipping on the caller's thread, onBusy can now fire while only the Agora upload is still running, and the temporary Agora zip is removed.

The count is still a plain field with no locking. The existing comment already says the guard holds only for calls from one thread, and I keep that statement with the new wording. The completion callbacks probably arrive on the main thread through the schedulers transformer and onPostExecute, but I still need to check that assumption before relying on it more than the old flag did. I update the class header, the field comment and the uploadAgoraLog comment, since each of them describes the old threading or the old flag.

A test should pin down several things. With both logs present, a second uploadLogs before either upload ends gets onBusy. With the app log missing and the Agora log present, the guard stays on until the Agora upload ends. With neither log present, the count returns to 0 and the next call goes through. After an Agora upload succeeds or fails, the "_agora.zip" file is gone and agorasdk.log still exists. When zipping throws, the raw log is uploaded and not deleted.

@@ -4,8 +4,9 @@
  * remote file name, checks the local file, shows either a loading dialog or a percentage dialog on
  * the activity's UI thread, then sends the request and reports through UploadCallback. uploadLogs
  * zips the app log in a ThreadExecutor task and uploads it, and can also zip and upload a second
- * log through uploadAgoraLog on the caller's thread. The uploading flag blocks a second log upload
- * until the first ends. Every upload shares the two dialog fields.
+ * log through uploadAgoraLog in another such task. A count of pending log uploads blocks a new log
+ * request until every upload of the previous one has ended. Every upload shares the two dialog
+ * fields.
  */
 package analytics;
 
@@ -71,10 +72,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set by uploadLogs before the app log upload starts. uploadAppLog clears it when the log file
-     * is missing, on success or on failure. uploadAgoraLog never touches it.
-     */
-    private boolean uploading;
+     * Number of log uploads started by uploadLogs that have not ended yet. uploadLogs sets it to 1
+     * for the app log, or 2 when the agora log is included, before either upload starts. Each upload
+     * lowers it once through finishLogUpload, when its file is missing, on success or on failure.
+     */
+    private int pendingLogUploads;
+
+    /**
+     * Called exactly once by each log upload when it ends, so the busy check in uploadLogs holds
+     * until the last of them has finished.
+     */
+    private void finishLogUpload() {
+        if (pendingLogUploads > 0) {
+            pendingLogUploads--;
+        }
+    }
 
     /**
      * Dismisses only a dialog that is still showing, so calling this twice, or with no dialog,
@@ -126,48 +138,79 @@
     }
 
     /**
-     * Runs on the calling thread with no activity and no callback, so it shows no dialog and its
-     * result appears only in the log.
+     * Zips in a ThreadExecutor task and uploads with no activity, so it shows no dialog. Its result
+     * appears only in the log, and every way it ends lowers the pending log upload count once.
      */
     private void uploadAgoraLog() {
-        File agoraLogFile;
+        // Stops with an error log when the external directory is null or has no agorasdk.log in it.
         File parentFile = FileManager.getExternalDir();
-        if (parentFile != null) {
-            // Stops with an error log when the external directory is null or has no agorasdk.log
-            // in it.
-            agoraLogFile = new File(parentFile.getAbsolutePath() + "/agorasdk.log");
-            if (!agoraLogFile.exists()) {
-                Logger.error("OSSManager", "uploadAgoraLog failed -> agoraLogFile not exist");
-                return;
-            }
-        } else {
+        if (parentFile == null) {
             Logger.error("OSSManager", "uploadAgoraLog failed -> parentFile is null");
+            finishLogUpload();
             return;
         }
-
-        boolean created = false;
-        File zipFile = null;
-        try {
-            // The zip file is named from the current time in milliseconds, as
-            // "<millis>_agora.zip", inside the same external directory.
-            zipFile = new File(parentFile.getAbsolutePath() + "/" + System.currentTimeMillis() + "_agora.zip");
-            FileUtil.zipFile(zipFile.getAbsolutePath(), agoraLogFile);
-            created = true;
-            Logger.info("OSSManager", "zip AgoraLog success -> " + zipFile.getAbsolutePath());
-        } catch (Exception e) {
-            Logger.error("OSSManager", "zip AgoraLog failed -> " + e.getMessage());
-        }
-
-        // If zipping threw, created stays false and the raw log file is uploaded instead of the
-        // zip.
-        String filePath = created ? zipFile.getPath() : agoraLogFile.getPath();
-
-        String fileUnique = AccountSession.getInstance().isLoggedIn() ?
-                AccountSession.getInstance().getUserIdString() : DeviceInfo.getUuid();
-
-        // Type 40 with subType 42 selects target 310. That type ignores fileUnique, so it does not
-        // change the remote path.
-        uploadFile(null, 40, 42, filePath, fileUnique, null, null);
+        File agoraLogFile = new File(parentFile.getAbsolutePath() + "/agorasdk.log");
+        if (!agoraLogFile.exists()) {
+            Logger.error("OSSManager", "uploadAgoraLog failed -> agoraLogFile not exist");
+            finishLogUpload();
+            return;
+        }
+
+        ThreadExecutor.getInstance().execute(new ThreadExecutor.Task<String>() {
+            @Override
+            protected String doInBackground() {
+                boolean created = false;
+                File zipFile = null;
+                try {
+                    // The zip file is named from the current time in milliseconds, as
+                    // "<millis>_agora.zip", inside the same external directory.
+                    zipFile = new File(parentFile.getAbsolutePath() + "/" + System.currentTimeMillis() + "_agora.zip");
+                    FileUtil.zipFile(zipFile.getAbsolutePath(), agoraLogFile);
+                    created = true;
+                    Logger.info("OSSManager", "zip AgoraLog success -> " + zipFile.getAbsolutePath());
+                } catch (Exception e) {
+                    Logger.error("OSSManager", "zip AgoraLog failed -> " + e.getMessage());
+                }
+                // If zipping threw, the raw log file is uploaded instead of the zip.
+                return created ? zipFile.getPath() : agoraLogFile.getPath();
+            }
+
+            @Override
+            protected void onPostExecute(String filePath) {
+                // Only a zip made above is deleted afterwards. The SDK's own log file stays.
+                boolean zipped = !filePath.equals(agoraLogFile.getPath());
+                String fileUnique = AccountSession.getInstance().isLoggedIn() ?
+                        AccountSession.getInstance().getUserIdString() : DeviceInfo.getUuid();
+
+                // Type 40 with subType 42 selects target 310. That type ignores fileUnique, so it
+                // does not change the remote path.
+                uploadFile(null, 40, 42, filePath, fileUnique, null, new UploadCallback() {
+                    @Override
+                    public void onUploadSuccess(String url) {
+                        deleteZip();
+                        finishLogUpload();
+                    }
+
+                    @Override
+                    public void onUploadFailed(String message) {
+                        Logger.error("OSSManager", "uploadAgoraLog failed -> " + message);
+                        deleteZip();
+                        finishLogUpload();
+                    }
+
+                    private void deleteZip() {
+                        if (!zipped) {
+                            return;
+                        }
+                        File file = new File(filePath);
+                        if (file.exists()) {
+                            boolean delete = file.delete();
+                            Logger.info("OSSManager", "delete agora zipFile " + (delete ? "success" : "failed") + "-> " + filePath);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -178,7 +221,7 @@
         File logFile = AppLogManager.getInstance().getLogFile();
         if (logFile == null || !logFile.exists()) {
             Logger.error("OSSManager", "uploadAppLog failed -> logFile is not exist");
-            uploading = false;
+            finishLogUpload();
             return;
         }
 
@@ -219,7 +262,7 @@
                             Logger.info("OSSManager", "delete zipFile " + (delete ? "success" : "failed") + "-> " + zipPath);
                         }
                         AppLogManager.getInstance().clear();
-                        uploading = false;
+                        finishLogUpload();
                         if (callback != null) {
                             callback.onUploadSuccess(url);
                         }
@@ -227,7 +270,7 @@
 
                     @Override
                     public void onUploadFailed(String message) {
-                        uploading = false;
+                        finishLogUpload();
                         if (callback != null) {
                             callback.onUploadFailed(message);
                         }
@@ -467,11 +510,12 @@
     }
 
     /**
-     * The uploading check and set are plain field accesses with no locking, so the guard holds
-     * only for calls made from one thread.
+     * The pending count check and set are plain field accesses with no locking, so the guard holds
+     * only for calls made from one thread. Both logs are zipped in ThreadExecutor tasks, so this
+     * never zips on the caller's thread. The callback reports only the app log's outcome.
      */
     public void uploadLogs(BaseActivity activity, boolean uploadAgoraLog, UploadCallback callback) {
-        if (uploading) {
+        if (pendingLogUploads > 0) {
             Logger.error("OSSManager", "log is uploading...");
             if (callback != null) {
                 callback.onBusy();
@@ -479,7 +523,9 @@
             return;
         }
         Logger.info("OSSManager", "uploadAgoraLog(" + uploadAgoraLog + ")");
-        uploading = true;
+        // Set in full before either upload starts, so an upload that ends at once cannot clear the
+        // guard while the other one is still running.
+        pendingLogUploads = uploadAgoraLog ? 2 : 1;
         uploadAppLog(activity, callback);
         if (uploadAgoraLog) {
             uploadAgoraLog();
